When Execute is called with reportErrors set to false, nothing reads the child process's standard error. A command that writes a lot of diagnostics there fills the pipe and then blocks. It never gets to print its result or exit. The caller waits the full reader timeout and gets back a null or truncated result, with the process still hung.

Standard error should always be consumed, even when nobody wants its contents. That way a quiet caller cannot stall the command. Reported errors, results and log messages should stay exactly as they are.

Today Execute starts the process and then branches on reportErrors. When the flag is true, a StreamGobbler is attached to prc.getErrorStream() and started, and later joined to collect the last error line. When the flag is false, the error stream is never touched. The doc comment above Execute states this openly: "When reportErrors is false, the error stream of the process is not read". The header comment says the same in other words: standard error is read "when asked".

The trouble is that a child's standard error is a pipe with a fixed OS buffer. If the child writes more than that buffer holds and nobody reads it, the child's next write to stderr blocks. From then on it produces nothing on stdout either, and it never exits. The stdoutGobbler sees its stream go quiet. stdoutGobbler.join(kGobblerTimeout) gives up after 10000 ms, and mResultString is whatever last line had arrived so far, or null if none had. The returned Process is left hanging on a write that will never complete. The comment next to the stderr join already shows the author knew about this hazard for the stdout pipe. The false branch simply never got the same protection for stderr.

Take a command that writes a large amount of warnings to stderr before printing a single line "OK" to stdout, called with reportErrors=false. Under the present lines, the child blocks once the error pipe is full. stdoutGobbler never sees "OK", and after ten seconds mResultString stays null. The summary log then reads "outputStream=[empty -null output stream-]", and GetResult returns null. With the fix, the error output is pulled off the pipe and dropped as fast as it arrives. The child reaches its "OK" line and exits, so the stdout reader finishes well before the timeout and GetResult returns "OK". A command that writes little or nothing to stderr behaves identically before and after, because the drain simply sees end of stream when the process closes it.

The obvious alternative the code suggests is to always start a StreamGobbler on the error stream and only keep its result when reportErrors is true. I am not doing that. StreamGobbler logs what it reads, labelled "*** Error ***" here, so an always-on gobbler would flood the log with error lines that callers explicitly said they do not care about. That is a visible behaviour change for every quiet caller. It would also keep the last error line around, inviting confusion with the "irrelevant because reportErrors=false" summary. What the false case needs is a reader that keeps nothing and says nothing.

Redirecting stderr elsewhere, for example through ProcessBuilder, would also avoid the problem. But it means rewriting both the array and the single-string exec paths. The single-string path relies on Runtime.exec's whitespace splitting, which the existing comment documents, and I do not want to disturb that. A small discarding reader keeps both exec calls exactly as they are.

So I add a private helper on RuntimeExec that takes an InputStream and starts a thread to read it into a fixed byte buffer until read returns -1, then closes the stream. The thread is a daemon. If a child keeps stderr open indefinitely, the drain must never keep the JVM alive on its own. An IOException while reading just means the process or pipe went away and there is nothing left to drain, so the helper swallows it. The close in the finally block swallows its own IOException for the same reason. Neither case is an error worth reporting from a stream the caller chose to ignore. The thread is named after mExecuteThis so it can be identified in a thread dump. The helper needs java.io.InputStream, which is a new import. IOException is already imported.

In Execute, the reportErrors if-block gains an else branch that hands prc.getErrorStream() to the helper. I deliberately do not join the drain thread. The stdout join still governs how long Execute waits, so the timing of the success path is unchanged, and nothing from the drain feeds into any stored field. mErrorString stays null in the false case, just as now. The final summary therefore still prints the "[empty -null status stream-]" branch, and its text is untouched.

The drain starts after prc is obtained and before the stdout gobbler. If exec throws IOException we never reach it, and prc stays null as before. The drain is started right after the process, just before the stdout reader, so a child that fills stderr before anyone reads it blocks only until the drain starts. The InterruptedException path is unaffected: the drain is a daemon and ends on its own once the child's stderr closes.

Two comments become false and must be mended. The doc comment on Execute now has to say that with reportErrors false the error stream is still read but discarded. The header comment's "standard error when asked" needs to say that otherwise it is read and thrown away. The comment by the stderr join remains accurate, since it only concerns the reportErrors branch.

Nothing a caller passes changes. The constructors, Execute's signature, GetResult and the return value all behave the same for commands that do not flood stderr. StreamGobbler itself is untouched, so its own logging continues exactly as today. The only observable difference is the one the task asks for: quiet callers no longer stall on noisy commands.

A test should run a small command that writes well beyond a pipe's worth of data to stderr and then prints a known line to stdout, with reportErrors=false. It should assert that GetResult returns that line and that Execute returns well under kGobblerTimeout. A second case with reportErrors=true should confirm the error line is still captured and logged as before. A third, with a command that writes nothing to stderr, should confirm the result is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs an external command given as one string or as an argument array, then returns its Process.
  * StreamGobbler threads read standard output, and standard error when asked, keeping only the last
- * line of each. Execute resets the stored results, starts the process, waits up to kGobblerTimeout
+ * line of each. When standard error is not wanted it is still read and thrown away, so a process that
+ * writes a lot of diagnostics cannot block on a full pipe. Execute resets the stored results, starts
+ * the process, waits up to kGobblerTimeout
  * milliseconds for each reader, stores the last lines and logs a summary. GetResult returns the
  * last standard output line from the most recent Execute.
  */
 import com.zaldatix.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 // Runs an external executable and returns its outputs
 public class RuntimeExec
@@ -35,7 +38,8 @@
         mUseArray = true;
     }
 
-    /* When reportErrors is false, the error stream of the process is not read */
+    /* When reportErrors is false, the error stream of the process is still read, but its contents
+       are discarded and neither logged nor stored */
     public Process Execute(boolean reportErrors)
 	{   
         Process prc = null;
@@ -76,6 +80,13 @@
             		new StreamGobbler(prc.getErrorStream(),
             				"*** Error ***", mExecuteThis, sHeader);
             	stderrGobbler.start();
+            }
+            else
+            {
+                // Nobody wants the error text, but it still has to be read: a process that fills
+                // its error pipe blocks until someone empties it, and then never finishes its
+                // standard output either.
+                StartDiscarder(prc.getErrorStream());
             }
             
             StreamGobbler stdoutGobbler = 
@@ -119,6 +130,45 @@
 		return prc;
 	} // Execute
 
+    /* Reads and throws away everything on the given stream so that the process never blocks on a
+       full pipe while nobody is interested in that stream's contents */
+    private Thread StartDiscarder(final InputStream stream)
+    {
+        Thread discarder = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                byte [] buffer = new byte[4096];
+                try
+                {
+                    while (stream.read(buffer) != -1)
+                    {
+                        // nothing to keep
+                    }
+                }
+                catch (IOException ioe)
+                {
+                    // the process went away; there is nothing left to drain
+                }
+                finally
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException ioe)
+                    {
+                        // closing an ignored stream; nothing useful to report
+                    }
+                }
+            }
+        }, "RuntimeExec stderr discarder for " + mExecuteThis);
+        // A child that keeps its error stream open must not keep the JVM alive through this thread.
+        discarder.setDaemon(true);
+        discarder.start();
+        return discarder;
+    }
+
 	public String GetResult()
 	{
 		return mResultString;
